GroupMemberCenter spells out what an empty member list looks like twice: once for a cache miss and once for a failed sync. The two can drift apart, leaving readers and listeners with differently shaped empty results. Define it once, without changing what callers or listeners receive.

The `create` override of `cache` builds a `TGroupUserListVo`, assigns a new `ArrayList<TGroupUserListItemVo>` to `groupUserListItemVoList` and returns it. `onFailure` removes the entry for the group, then repeats the same two steps under the name `empty` and posts the result. Both places mean "this group has no known members", but nothing ties them together. If someone later sets another field on one of these objects, the other stays as it was, and a cache read after a failure no longer matches what was posted for that failure.

I want a private function that builds the empty value, called from both places. One tempting alternative is a single shared empty instance, but the value and its `ArrayList` are mutable, so a change made through one group's entry would show up in every other group using it. The function therefore has to return a new object on each call, and its comment should say so. Another alternative is to post `cache[groupId]` right after `cache.remove(groupId)`. That would go through `create` and store an entry again, and the listeners would then hold the cached instance. Today the posted object is separate from the cache, and I want to keep that.

Take group 7 with nothing cached. A read of `cache[7L]` runs `create` and gives a `TGroupUserListVo` whose list has size 0, and it gives the same under the new lines. If a sync for group 7 fails, `onFailure` posts a `MemberPublishData` with id 7 and another new object whose list also has size 0, both before and after. The removal still happens before the post.

`getMembers` and `getGroupMemberObservable` are used from `ChatAdapter` and `ChatFragment`, so their signatures must not move, and a private function leaves them alone. A test should pin down that a miss returns a non-null, empty list, that two missed groups get different instances, and that a failed sync posts an empty list that is not the instance a later cache read returns.

@@ -28,10 +28,18 @@
      */
     var cache: LruCache<Long, TGroupUserListVo> = object : LruCache<Long, TGroupUserListVo>(5) {
         override fun create(key: Long?): TGroupUserListVo {
-            val value = TGroupUserListVo()
-            value.groupUserListItemVoList = ArrayList<TGroupUserListItemVo>()
-            return value
+            return createEmptyMembers()
         }
+    }
+
+    /**
+     * The value used for a group without known members. It is mutable, so every call returns a new
+     * instance that no other group or listener shares.
+     */
+    private fun createEmptyMembers(): TGroupUserListVo {
+        val value = TGroupUserListVo()
+        value.groupUserListItemVoList = ArrayList<TGroupUserListItemVo>()
+        return value
     }
 
     fun reset() {
@@ -118,9 +126,7 @@
                 // The entry is dropped so the next read sees an empty list. An empty list is
                 // posted, so a single-shot subscriber still receives a value.
                 cache.remove(groupId)
-                val empty = TGroupUserListVo()
-                empty.groupUserListItemVoList = ArrayList<TGroupUserListItemVo>()
-                post(MemberPublishData(groupId, empty))
+                post(MemberPublishData(groupId, createEmptyMembers()))
             }
         })
     }
